The cooperation form sets and displays its cooperation type in several separate places. Starting a new form, filling it from a loaded record, and reacting to the popup each repeat the same "set the type, then copy its name into the label" steps. The click handler builds the popup inline with fully qualified outer references. Saving spells out the same form values twice, once for publishing and once for updating. A change to how the type is shown, or to what gets sent, has to be made in several spots and is easy to miss in one of them. The screen should behave exactly as it does now.

Three code paths touch the cooperation type's label. `initForm` calls `type.setType(1)` and then `htype.setText(type.getTypeName())`. `fillForm` calls `type.setType(Integer.valueOf(r.optString("htype")))` and then the same `setText`. `refreshViewUI`, which the popup calls after changing the shared `type`, repeats that `setText` line a third time. The label is always derived from the shared object in the same way, yet every caller restates it. If the label ever needs formatting, a fallback, or a colour, three places have to agree. Nothing in the code forces them to.

The click listener in `initForm` is an anonymous class. It constructs `CooperationTypePopupWindow` with `TornevelAddOrEditBusyCooperationActivity.this` twice, which makes a short operation look tangled. Moving the popup creation into an activity method lets it use plain `this` for both the context and the refresh callback. The object passed is the same one as before. The anonymous listener then only delegates. I keep the comment that a fresh popup is built per tap, because it still holds.

I plan two small private helpers. `updateTypeLabel` does nothing but `htype.setText(type.getTypeName())`, and `refreshViewUI` calls it. `showType(int value)` sets the type and then calls `updateTypeLabel`, and both `initForm` and `fillForm` use it. I considered a single method taking a nullable value, so that `refreshViewUI` could call it without setting anything. That mixes "change the type" with "redraw what is there" and needs a sentinel. Two helpers keep the two intents apart.

`fillForm` keeps `Integer.valueOf(r.optString("htype"))` as the argument, so a missing or non-numeric `htype` still throws `NumberFormatException`. It throws before `showType` runs, just as it did before `setType`, and the comment above it stays true. Passing the boxed result into an `int` parameter unboxes it. Whether `setType` takes an `int` or an `Integer`, the call compiles and stores the same number. I deliberately do not switch to `optInt`, because that would turn a failing load into a silent type 0 and change behaviour.

In `save`, the two branches differ only in the method called and the extra `id`. Both repeat `text(ptype)` and `text(decription)` within long argument lists. I read those two view values into locals next to the existing `htypeValue` and pass the locals in both calls. That shortens the lines and makes it plain that both requests send identical form data. `text(...)` must return a `String`, since `check` calls `.isEmpty()` on it. I leave `ptypeId()` inline because its return type is not settled by these lines, and a wrongly typed local would not compile. The empty strings in the two fixed slots stay as they are, in the same positions. The `id == null` test still chooses between publishing and updating. The order in which the view texts are read moves slightly earlier, but reading text from views has no side effects that depend on order.

Two examples show the effect. A new form calls `showType(1)`, which sets the type to 1 and puts `getTypeName()` for 1 into `htype`, the same result as the two old lines. In edit mode a detail with `htype` "2" leads to `showType(2)`, and the label shows the name for 2, as before. A detail with an empty `htype` throws in `Integer.valueOf("")` in both versions. When the popup picks another type and calls `refreshViewUI`, `updateTypeLabel` redraws from the shared object, identical to the old single line. Saving a new post with description "abc" still calls `publishHezuo(token, ptypeId(), <ptype text>, "1", "", "", "abc", longitude, latitude, callback)`.

Nothing outside this class changes. The class name, the `refreshViewUI`/`onShowView`/`onDismissView` contract, and the overridden base methods keep their signatures. The two screens that open this activity by class keep working unchanged. The helpers are private, so no other file can come to depend on them.

A test should check three things. After `initForm` the label shows the name for type 1. After `fillForm` with `htype` "2" the label and `type.getType()` both reflect 2, and a blank `htype` still throws. `save` with a null `id` reaches `publishHezuo`, while a non-null `id` reaches `updateHezuo`, and both receive the same description, category text and type value.

@@ -39,14 +39,11 @@
         htype = findView(R.id.htype);
         decription = findView(R.id.decription);
         // New forms start with type 1; in edit mode fillForm replaces it once the detail loads.
-        type.setType(1);
-        htype.setText(type.getTypeName());
+        showType(1);
         htype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap, each working on the same type object.
-                new CooperationTypePopupWindow(TornevelAddOrEditBusyCooperationActivity.this, type,
-                        TornevelAddOrEditBusyCooperationActivity.this).showPopupWindow(getMenu());
+                showTypePopup();
             }
         });
         return getResources().getString(isEdit ? R.string.edit_cooperation_title : R.string.add_cooperation_title);
@@ -55,7 +52,23 @@
     @Override
     public void refreshViewUI(Object... args) {
         // The arguments are ignored; the label is read back from the shared type.
+        updateTypeLabel();
+    }
+
+    /** Sets the cooperation type and redraws its label. */
+    private void showType(int value) {
+        type.setType(value);
+        updateTypeLabel();
+    }
+
+    /** Redraws the label from the shared type object. */
+    private void updateTypeLabel() {
         htype.setText(type.getTypeName());
+    }
+
+    private void showTypePopup() {
+        // A new popup is built on every tap, each working on the same type object.
+        new CooperationTypePopupWindow(this, type, this).showPopupWindow(getMenu());
     }
 
     @Override
@@ -74,8 +87,7 @@
     @Override
     protected void fillForm(JSONObject r) {
         // A missing or non-numeric htype makes Integer.valueOf throw NumberFormatException.
-        type.setType(Integer.valueOf(r.optString("htype")));
-        htype.setText(type.getTypeName());
+        showType(Integer.valueOf(r.optString("htype")));
         decription.setText(r.optString("decription"));
     }
 
@@ -90,13 +102,15 @@
 
     @Override
     protected void save(String token, String longitude, String latitude, ResultCallback callback) {
+        String ptypeName = text(ptype);
         String htypeValue = String.valueOf(type.getType());
+        String description = text(decription);
         // A null id publishes a new post; any other id updates that record.
         if (id == null) {
-            HttpManager.BusyHttp().publishHezuo(token, ptypeId(), text(ptype), htypeValue, "", "", text(decription),
+            HttpManager.BusyHttp().publishHezuo(token, ptypeId(), ptypeName, htypeValue, "", "", description,
                     longitude, latitude, callback);
         } else {
-            HttpManager.BusyHttp().updateHezuo(token, id, ptypeId(), text(ptype), htypeValue, "", "", text(decription),
+            HttpManager.BusyHttp().updateHezuo(token, id, ptypeId(), ptypeName, htypeValue, "", "", description,
                     longitude, latitude, callback);
         }
     }
